The digest helpers can only hash a string. Code that holds a downloaded file or an open stream and wants the SHA-1 of its content has to turn everything into text first, which keeps the whole content in memory and gives a wrong digest if the decoding produces characters outside ISO-8859-1.

Let callers get the lowercase hex SHA-1 of a stream's or a file's raw bytes, with memory use that does not grow with the content. Read failures should reach the caller as ordinary I/O errors. Digests of strings must stay exactly as they are.

The only digest on offer today is `sha1Hex(String orign)`. It asks for a SHA-1 `MessageDigest`, converts the string to bytes as ISO-8859-1 and hashes them. That suits short text. I know of one use in the SVGA parser manager, which passes a URL and returns the digest, probably as a cache key. It does not suit content, because the entry point accepts nothing but a `String`.

To hash a file through it, a caller must read all the bytes and build a string from them. The method then makes a second byte array from that string. The charset matters as well: the comment in the method says that characters outside ISO-8859-1 become '?' before hashing. A caller who decodes with ISO-8859-1 gets the right bytes back, but one who decodes with UTF-8, the more natural choice, can silently get the digest of something else.

A small example shows it. Take a file holding the three bytes E4 BD A0, which is one Chinese character in UTF-8. Decoded as UTF-8 and passed to `sha1Hex`, it becomes a single '?', so the digest covers the one byte 3F. Any other file with a single Chinese character gives the same result. With the new `fileSha1Hex`, the three bytes go into the digest as they stand, so such files get their own digests. For plain ASCII content such as "abc" both routes agree on a9993e364706816aba3e25717850c26c9cd0d89d, which makes a handy cross-check.

Changing the charset inside `sha1Hex` looks tempting, but I leave it alone. It would change the digest of every string with a character above 127, and digests of URLs may already name files on users' devices. It would also do nothing about memory. Content needs a route that never passes through text, so I add one beside the string method and keep the string conversion as it is.

The core is `streamSha1Hex(InputStream)`, which reads into a fixed buffer of 8192 bytes and updates the digest after each read until `read` returns -1. The point to get right is the length passed to `update`. A 10000-byte file probably arrives as one read of 8192 and one of 1808. If the second update took the whole buffer, 6384 stale bytes from the first read would be hashed too. Passing the returned count avoids that, and it also copes with streams that return short reads at any point. An empty stream skips the loop and gives the digest of no bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709.

Ownership of the stream needs a clear rule. The stream method does not open the stream, so it does not close it, and its comment says so. `fileSha1Hex(File)` does open one, so it uses try-with-resources and closes it whether the read succeeds or fails. I use `FileInputStream` rather than the newer `Files` helpers because this looks like an Android program, and older devices may lack those.

For errors I depart from the string method on purpose. Its failures leave through `sneakyThrow`, undeclared, and that is tolerable there because hashing a string in memory hardly ever fails. Reading a file fails for everyday reasons, such as a missing path, and Java does not let a caller write a catch for `IOException` around a call that does not declare it. So both new methods declare `IOException`. A missing SHA-1 algorithm is a different matter, so a private `newSha1` helper rethrows it unchanged through `sneakyThrow`. `sha1Hex` takes its digest from that helper too, and the same exception still reaches its callers. The file's opening comment says any failure goes through `sneakyThrow`, so I have to reword it.

I considered making these overloads of `sha1Hex`. Separate names are safer: with overloads, a call with a bare null would no longer compile, and a method reference to `sha1Hex` could become ambiguous. A distinct name also makes it plain that the file's content is hashed and not its path, which is easy to confuse when one method takes a string and another takes a `File`.

Tests should pin the empty stream, the "abc" digest through the string, stream and file routes, and content longer than one buffer whose length is not a multiple of 8192. A stream that hands out one byte at a time should match the same bytes read in bulk. I would also check that the caller's stream is left open, that a missing file raises an `IOException`, and that a string with a character outside ISO-8859-1 still hashes as though it held '?'.

@@ -1,11 +1,16 @@
 /*
- * Produces a lowercase hex SHA-1 digest of a string, using a fresh MessageDigest on each call and
- * a hand-written hex encoder. A shared MD5 digest is created once at class load. If MD5 is
- * unavailable, the error is only logged and the field stays null. Any failure while hashing is
- * rethrown unchanged through sneakyThrow rather than wrapped.
+ * Produces a lowercase hex SHA-1 digest of a string, a stream or a file, using a fresh
+ * MessageDigest on each call and a hand-written hex encoder. A shared MD5 digest is created once
+ * at class load. If MD5 is unavailable, the error is only logged and the field stays null. Any
+ * failure while hashing a string, and a missing SHA-1 algorithm, is rethrown unchanged through
+ * sneakyThrow rather than wrapped. Read errors on a stream or file are declared as IOException.
  */
 package app.crypto;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +21,9 @@
  * Digest helpers.
  */
 public class HashUtils {
+
+    // Bytes read at a time when hashing a stream.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     protected static MessageDigest md5Digest = null;
 
@@ -53,7 +61,7 @@
 
     public static String sha1Hex(String orign) {
         try {
-            MessageDigest md1 = MessageDigest.getInstance("SHA-1");
+            MessageDigest md1 = newSha1();
             // ISO-8859-1 maps each char below 256 to one byte; chars outside it become '?' before
             // hashing.
             byte[] input = orign.getBytes(StandardCharsets.ISO_8859_1);
@@ -63,6 +71,41 @@
         } catch (Throwable e) {
             // sneakyThrow always throws, so the throw only satisfies the compiler and nothing is
             // returned.
+            throw HashUtils.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Lowercase hex SHA-1 of the bytes left in the stream, read in chunks so that large content
+     * never has to fit in memory. The stream is read to its end and is not closed.
+     */
+    public static String streamSha1Hex(InputStream in) throws IOException {
+        MessageDigest sha1 = newSha1();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest can still hold older bytes.
+            sha1.update(buffer, 0, count);
+        }
+        return toHexString(sha1.digest());
+    }
+
+    /**
+     * Lowercase hex SHA-1 of the file's raw content.
+     */
+    public static String fileSha1Hex(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return streamSha1Hex(in);
+        }
+    }
+
+    /**
+     * Fresh SHA-1 digest; a missing algorithm is rethrown unchanged.
+     */
+    private static MessageDigest newSha1() {
+        try {
+            return MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
             throw HashUtils.<RuntimeException>sneakyThrow(e);
         }
     }
